Overlapping Google sign-in and bind calls share one set of saved flags, one activity and one fallback marker. A second call made before the first returns can therefore send the first result to the wrong listener, or use up its retry.

Each call should keep its own context from start to finish, and its failures should reach the listener for its own kind, even when Google login is unavailable. Falling back to the sign-in button should affect only the call that needed it, so later calls start with the normal request again. A login or bind that receives an unsupported credential should report a failure instead of ending silently.

The root of the problem is that `fusionLogin` treats the provider as if only one request could ever be in flight. It copies `activity`, `isApiLogin`, `isClickLogin` and `isBind` into `mActivity`, `mIsApiLogin`, `mIsClickLogin` and `mIsBind`, and then starts `getCredentialAsync`, which returns before there is any result. `handleSignIn`, `handleFailure` and `reportFailure` run later on the executor and read `mIsBind` at that moment. They see whatever the latest call stored, which need not be the call whose result they are handling.

A concrete sequence shows the damage. A login calls `fusionLogin(activity, false, true, false)`, and before its result arrives `fusionBind(activity)` stores `mIsBind = true`. If the login then succeeds, `handleSignIn` takes the bind branch and passes the token to `bindGoogle`, although the user asked to sign in. If it fails instead, `reportFailure` calls `sCallBackListenerGoogleBind`, and the login listener is not told.

The fallback has the same weakness. `isSignInOption` is a single field on the provider, and `initGoogleSignInOption` sets it to true, replaces `request` and calls `fusionLogin` again with the saved flags. Suppose that login and that bind both come back with `NoCredentialException`. The login's failure is handled first, but its retry runs with `mIsBind` true and so becomes a second bind. The bind's failure then finds `isSignInOption` already true and is reported without any retry.

I want the context to travel with the request, so I add a small private class, `LoginAttempt`, which holds the activity, the API-login flag, the bind flag and whether the sign-in option is already in use. `fusionLogin` creates one per call, and the callback object captures it. All its properties are `val`, so nothing that happens in another call can change what a callback reads. The retry gets a fresh instance from `withSignInOption()`, which copies the same activity and flags and sets only `isSignInOption`.

With that in place the sequence above works out. The login's attempt has `isBind` false, so success goes to `xxLogin` and failure goes to the login callback, whatever the bind does in the meantime. When both attempts get `NoCredentialException`, each has `isSignInOption` false and each is retried once as what it was. A second `NoCredentialException` on either one meets `isSignInOption` true and is reported, so the retry still cannot loop.

The alternative I considered is to refuse or cancel a second call while one is pending. That would keep the shared fields usable, but it would turn calls that are accepted today into failures, and I would need a busy flag that every exit path clears correctly. Since some exits currently report nothing at all, such a flag would be easy to leave set. Carrying the state per call removes the sharing itself and rejects nothing.

Sending the request moves into its own function, `requestCredential`, because the first try and the retry need exactly the same steps with a different request. Today the retry goes back through `fusionLogin`, which is why all the flags had to be stored in fields. `mIsClickLogin` serves no purpose in this flow except to be handed back to that second call, so the attempt does not carry it. The public signature of `fusionLogin` keeps the parameter.

The provider's `request` then holds only the default request built by `initGoogleIdOption`, and `buildSignInRequest` returns the sign-in variant instead of storing it. This has one visible effect. After a fallback today, later logins start directly with the sign-in option until initialisation runs again, and a `NoCredentialException` from them is final. Afterwards every call starts with the normal request and has its own fallback. On a device where the normal request keeps finding nothing, that costs an extra failed request per call, which I accept because one call no longer decides how the next one behaves.

The cancellation signal belongs to the request for the same reason. At present one `CancellationSignal` is created with each stored request and reused by every login that sends it. In `requestCredential` each request gets its own, with `LoginCancelListener(2)` for the normal option and `LoginCancelListener(0)` for the sign-in option, the same codes that are used now. I know that `LoginCancelListener` calls the three static cancel functions on the provider, and those keep their names and behaviour. `credentialManager` remains a field that is overwritten on every request, because logout clears state through the latest manager.

Keeping a context per call is of little use if some calls end without an answer. When a `PublicKeyCredential` or `PasswordCredential` arrives, `handleSignIn` only writes a log line, for login and bind alike. For an unknown custom type, any other credential type or a `JSONException`, only a bind hears about it. I route all of these through `reportFailure` with the attempt. The bind listener keeps the texts it gets today, including the trailing colon in "Unexpected type of credential:", and a login now receives the same text through its own callback.

As an example, take a login that gets a password credential. Under the present lines the username is logged and the login listener hears nothing, so a screen waiting for it probably keeps waiting. With the change the same log line is written, and the listener then receives the localised failure text followed by ",msg:Unexpected type of credential". A bind with the same credential gets the plain "Unexpected type of credential" on the bind listener.

`loginCallBack` also depends on the shared activity, since it posts failures from other threads through `mActivity?` and drops them if no activity was stored. It now takes the activity as a parameter, which both `reportFailure` and `xxLogin` have at hand. One consequence is that a login started off the main thread when there is no Google login service is now answered even if no earlier login stored an activity. That branch also goes through `reportFailure`, so `fusionLogin` called with `isBind` true reaches the bind listener there instead of the login callback.

There are limits I keep on purpose. Bind failures are still delivered on the thread that produced them, because `reportFailure` calls that listener directly. `GoogleIdTokenCredential.createFrom` stays before the `try`, so an exception from parsing a malformed token is still not turned into a callback. That is a different failure from receiving an unsupported credential type, and it deserves its own decision. The comments that describe the saved flags, the replaced request and the silent results become false, so they have to be rewritten along with the code.

A test should hold two calls open at once and complete them in both orders, with a login and a bind as the pair. It should check that each success takes its own branch, that each failure reaches its own listener, and that two `NoCredentialException` results lead to two retries. It should also check that a call made after a fallback sends the normal request first, and that a password or passkey result gives exactly one failure. Because `CredentialManager.create` is called statically inside the provider, such a test needs static mocking to capture the callbacks.

@@ -4,10 +4,9 @@
  * both credential libraries load, reads the client ID resource and builds a GetGoogleIdOption
  * request. fusionLogin or fusionBind then sends that request asynchronously, and the result comes
  * back on a single-thread executor. On success handleSignIn takes the Google ID token and sends it
- * to xxLogin or bindGoogle, depending on the mIsBind flag saved by the latest fusionLogin call. If
- * the first attempt finds no credential, the request is rebuilt once with a
- * GetSignInWithGoogleOption and retried; other errors go to the bind listener or the login
- * callback.
+ * to xxLogin or bindGoogle, depending on the isBind flag of the LoginAttempt that sent the request.
+ * If the first request of an attempt finds no credential, that attempt is retried once with a
+ * GetSignInWithGoogleOption; other errors go to the bind listener or the login callback.
  */
 package com.elmeza.sdk.fusion.channel.impl
 
@@ -47,25 +46,15 @@
 import org.json.JSONObject
 
 class GoogleLoginProvider : DefaultFusionListener {
-    private var cancellationSignal: CancellationSignal? = null
-    /**
-     * Stays null until fusionInit builds it with a usable client ID; initGoogleSignInOption may
-     * later replace it with the sign-in-button variant.
+    /**
+     * Stays null until fusionInit builds it with a usable client ID. Every attempt starts with
+     * it; the sign-in-button variant is built only for the attempt that needs it.
      */
     private var request: GetCredentialRequest? = null
     private var credentialManager: CredentialManager? = null
     private var context: Context? = null
     var googleClientID: String = ""
-    private var mActivity: Activity? = null
     private var src = "google"
-    /**
-     * These three flags are copied from each fusionLogin call and read later by the async
-     * callbacks, so a second call before the first returns overwrites what the first callback
-     * sees.
-     */
-    private var mIsApiLogin: Boolean = false
-    private var mIsClickLogin: Boolean = false
-    private var mIsBind: Boolean = false
     /**
      * Stays false until fusionInit runs, so a login before init reports that there is no Google
      * service.
@@ -79,12 +68,24 @@
      * loginCallBack checks the looper before failing.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * While this is false, a NoCredentialException triggers the one-time fallback. Only
-     * initGoogleIdOption resets it, so after a fallback, later logins keep the sign-in option and
-     * report NoCredentialException as a failure.
-     */
-    private var isSignInOption = false
+
+    /**
+     * The context of one fusionLogin or fusionBind call. It travels with the request into the
+     * async callbacks, so overlapping calls cannot change each other's activity, flags or
+     * fallback. While isSignInOption is false, a NoCredentialException triggers the fallback.
+     */
+    private class LoginAttempt(
+        val activity: Activity,
+        val isApiLogin: Boolean,
+        val isBind: Boolean,
+        val isSignInOption: Boolean = false
+    ) {
+        /** The same attempt, marked as having used its one fallback. */
+        fun withSignInOption(): LoginAttempt {
+            return LoginAttempt(activity, isApiLogin, isBind, true)
+        }
+    }
+
     /**
      * 32 random bytes encode to 43 URL-safe Base64 characters, because 256 bits divided by 6 bits
      * per character rounds up to 43 and padding is dropped.
@@ -136,41 +137,47 @@
      * stays null and the call reports a failure.
      */
     override fun fusionLogin(activity: Activity, isApiLogin: Boolean, isClickLogin: Boolean, isBind: Boolean) {
+        val attempt = LoginAttempt(activity, isApiLogin, isBind)
         if (isGoogleLoginPackage) {
-            // These are stored before the request is sent, because handleSignIn, handleFailure and
-            // the fallback retry read them after the call returns.
-            mActivity = activity
-            mIsApiLogin = isApiLogin
-            mIsClickLogin = isClickLogin
-            mIsBind = isBind
             val currentRequest = request
             if (currentRequest == null) {
-                reportFailure("google client id is not set")
+                reportFailure(attempt, "google client id is not set")
                 return
             }
-            // A new manager is created on every login. fusionLogout clears state through whichever
-            // one was created last.
-            credentialManager = CredentialManager.create(Utils.getContext())
-            credentialManager!!.getCredentialAsync(
-                activity,
-                currentRequest,
-                cancellationSignal,
-                executor,
-                object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                    override fun onResult(result: GetCredentialResponse) {
-                        handleSignIn(activity, result)
-                    }
-
-                    // Runs on the executor thread; handleFailure either retries with the fallback
-                    // option or reports the error.
-                    override fun onError(e: GetCredentialException) {
-                        SdkUtils.logError("google signInResult:failed code=$e")
-                        handleFailure(e)
-                    }
-                })
-        } else {
-            loginCallBack(false, null, "There is no Google login service")
-        }
+            requestCredential(attempt, currentRequest)
+        } else {
+            reportFailure(attempt, "There is no Google login service")
+        }
+    }
+
+    /**
+     * Sends one request for the attempt, with a cancellation signal of its own. Both the first
+     * request and the fallback retry come through here.
+     */
+    private fun requestCredential(attempt: LoginAttempt, credentialRequest: GetCredentialRequest) {
+        val signal = CancellationSignal()
+        signal.setOnCancelListener(LoginCancelListener(if (attempt.isSignInOption) 0 else 2))
+        // A new manager is created for every request. fusionLogout clears state through whichever
+        // one was created last.
+        val manager = CredentialManager.create(Utils.getContext())
+        credentialManager = manager
+        manager.getCredentialAsync(
+            attempt.activity,
+            credentialRequest,
+            signal,
+            executor,
+            object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+                override fun onResult(result: GetCredentialResponse) {
+                    handleSignIn(attempt, result)
+                }
+
+                // Runs on the executor thread; handleFailure either retries with the fallback
+                // option or reports the error.
+                override fun onError(e: GetCredentialException) {
+                    SdkUtils.logError("google signInResult:failed code=$e")
+                    handleFailure(attempt, e)
+                }
+            })
     }
 
     /**
@@ -205,43 +212,45 @@
      * NoCredentialException while isSignInOption is false, so the sign-in option is built and
      * login is retried. If that also fails, the error goes to reportFailure.
      */
-    private fun handleFailure(e: GetCredentialException) {
+    private fun handleFailure(attempt: LoginAttempt, e: GetCredentialException) {
         SdkUtils.logError("google signInResult fail:$e")
         when {
-            e is NoCredentialException && !isSignInOption -> {
-                initGoogleSignInOption()
-            }
-
-            else -> reportFailure(e.message)
+            e is NoCredentialException && !attempt.isSignInOption -> {
+                requestCredential(attempt.withSignInOption(), buildSignInRequest())
+            }
+
+            else -> reportFailure(attempt, e.message)
         }
     }
 
     /** A failed bind goes to the bind listener, a failed login to the login callback. */
-    private fun reportFailure(msg: String?) {
-        if (mIsBind) {
+    private fun reportFailure(attempt: LoginAttempt, msg: String?) {
+        if (attempt.isBind) {
             Osxg_SDK.sCallBackListenerGoogleBind?.onFail(msg)
         } else {
-            loginCallBack(false, null, msg)
-        }
-    }
-
-
-    /**
-     * Only a CustomCredential of the Google ID token type moves on to login or bind. Passkey and
-     * password results are logged and no login or bind callback is called.
-     */
-    private fun handleSignIn(activity: Activity, result: GetCredentialResponse) {
+            loginCallBack(attempt.activity, false, null, msg)
+        }
+    }
+
+
+    /**
+     * Only a CustomCredential of the Google ID token type moves on to login or bind. Any other
+     * credential, passkeys and passwords included, is reported as a failure of the attempt.
+     */
+    private fun handleSignIn(attempt: LoginAttempt, result: GetCredentialResponse) {
         // Handle the successfully returned credential.
         val credential = result.credential
         when (credential) {
             is PublicKeyCredential -> {
                 val responseJson = credential.authenticationResponseJson
                 SdkUtils.logError("google signInResult:success response=$responseJson")
+                reportFailure(attempt, "Unexpected type of credential")
             }
 
             is PasswordCredential -> {
                 val username = credential.id
                 SdkUtils.logError("google signInResult:success username=$username")
+                reportFailure(attempt, "Unexpected type of credential")
             }
 
             is CustomCredential -> {
@@ -251,8 +260,7 @@
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                     val id = googleIdTokenCredential.id
                     val idToken = googleIdTokenCredential.idToken
-                    // put throws JSONException here. When binding, the bind listener hears about
-                    // it; for a login it is only logged.
+                    // put throws JSONException here, which is reported as a failure of the attempt.
                     try {
                         val userInfo = JSONObject().apply {
                             put("id", id)
@@ -261,42 +269,35 @@
                             put("token", idToken)
                         }
                         SdkUtils.logError("google signInResult:success,id:$id")
-                        // The bind flag saved by fusionLogin decides whether the token links an
-                        // account or signs in.
-                        if (mIsBind) {
+                        // The attempt's own bind flag decides whether the token links an account
+                        // or signs in.
+                        if (attempt.isBind) {
                             FusionApiClient.getInstance().bindGoogle(src, id, idToken)
                         } else {
-                            xxLogin(activity, mIsApiLogin, id, idToken)
+                            xxLogin(attempt.activity, attempt.isApiLogin, id, idToken)
                         }
                     } catch (e1: JSONException) {
-                        if (mIsBind) {
-                            Osxg_SDK.sCallBackListenerGoogleBind?.onFail("google signInResult:failed code=$e1")
-                        }
+                        reportFailure(attempt, "google signInResult:failed code=$e1")
                         SdkUtils.logError("google signInResult:failed code=$e1")
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
-                    if (mIsBind) {
-                        Osxg_SDK.sCallBackListenerGoogleBind?.onFail("Unexpected type of credential:")
-                    }
+                    reportFailure(attempt, "Unexpected type of credential:")
                     SdkUtils.logError("Unexpected type of credential")
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
-                if (mIsBind) {
-                    Osxg_SDK.sCallBackListenerGoogleBind?.onFail("Unexpected type of credential")
-                }
+                reportFailure(attempt, "Unexpected type of credential")
                 SdkUtils.logError("Unexpected type of credential:None")
             }
         }
     }
 
     /**
-     * Builds the default request with the server client ID and arms the NoCredential fallback by
-     * clearing isSignInOption. fusionInit filters empty IDs first, so the throw is reached only if
-     * this is called from elsewhere.
+     * Builds the default request with the server client ID. fusionInit filters empty IDs first, so
+     * the throw is reached only if this is called from elsewhere.
      */
     private fun initGoogleIdOption() {
         if (googleClientID.isNotEmpty() && googleClientID.isNotEmpty() && googleClientID.isNotEmpty()) {
@@ -307,9 +308,6 @@
                 .addCredentialOption(getGoogleIdOption)
                 .build()
 
-            cancellationSignal = CancellationSignal()
-            cancellationSignal?.setOnCancelListener(LoginCancelListener(2))
-            isSignInOption = false
             SdkUtils.logError("google 登录初始化成功")
         } else {
             throw IllegalArgumentException("serverClientId should not be empty")
@@ -317,25 +315,20 @@
     }
 
     /**
-     * Replaces the request with the sign-in-with-Google option, marks the fallback as used and
-     * reruns fusionLogin with the saved flags on the executor thread. mActivity was set before the
-     * first request, so the non-null assertion holds on this path.
-     */
-    private fun initGoogleSignInOption() {
+     * Builds the sign-in-with-Google request for the retry of a single attempt. The default
+     * request is left in place for later attempts.
+     */
+    private fun buildSignInRequest(): GetCredentialRequest {
         // Google 登录请求选项
         val googleSignInOption: GetSignInWithGoogleOption =
             GetSignInWithGoogleOption.Builder(googleClientID)
                 .build()
 
-        request = GetCredentialRequest.Builder()
+        val signInRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleSignInOption)
             .build()
-        cancellationSignal = CancellationSignal()
-        cancellationSignal?.setOnCancelListener(LoginCancelListener(0))
-        isSignInOption = true
         SdkUtils.logError("google 登录初始化成功")
-
-        fusionLogin(mActivity!!, mIsApiLogin, mIsClickLogin, mIsBind)
+        return signInRequest
     }
 
 
@@ -353,9 +346,9 @@
      * Success is passed on the calling thread. A failure message gets the localized wy_login_fail
      * text plus ",msg:" in front, so "google client id is not set" arrives as that text followed
      * by ",msg:google client id is not set". Off the main thread the failure is posted through
-     * mActivity, and nothing is sent if no activity was stored.
-     */
-    private fun loginCallBack(isSuccess: Boolean, userInfo: XUserInfo?, msg: String?) {
+     * the activity of the call it belongs to.
+     */
+    private fun loginCallBack(activity: Activity, isSuccess: Boolean, userInfo: XUserInfo?, msg: String?) {
         if (isSuccess) {
             val httpCallBackListener = Osxg_Middle.sLoginCallbackListener ?: return
             httpCallBackListener.onSuccess(userInfo)
@@ -369,7 +362,7 @@
                 ) + ",msg:" + msg
             )
         } else {
-            mActivity?.runOnUiThread {
+            activity.runOnUiThread {
                 Osxg_Middle.sLoginCallbackListener?.onFail(
                     Utils.getString(
                         Utils.getIdentifier(
@@ -398,11 +391,11 @@
             null,
             object : CallBackListener<XUserInfo?> {
                 override fun onSuccess(xUserInfo: XUserInfo?) {
-                    loginCallBack(true, xUserInfo, "")
+                    loginCallBack(activity, true, xUserInfo, "")
                 }
 
                 override fun onFail(msg: String?) {
-                    loginCallBack(false, null, msg)
+                    loginCallBack(activity, false, null, msg)
                 }
             })
     }
